The path lookup for picked images and sounds manages its cursor by hand. It closes the cursor only on the normal path, so if reading the row throws, the cursor is never closed. It also reads the result by position 0 instead of by column name, and it tests the Uri scheme against a bare "file" string when the platform already names that scheme.

The lookup should use the platform's scheme name, and the cursor should always be closed however the lookup ends. The path should be read from the DATA column by name. If a cursor lacks that column, the answer should be null rather than some other column's value.

The method in question is getPath. It takes a Context and a Uri. If the scheme is "file", it returns the Uri's path directly. For any other scheme, it queries the content resolver with a one-column projection of MediaStore.MediaColumns.DATA. It then calls moveToFirst and getString(0), and closes the cursor afterwards inside an if that guards against a null cursor. The result is a local path variable that stays null when nothing is found. Both kinds of Uri reach this code: images picked from the gallery and a recorded sound's Uri pass through it, and the result feeds readPictureDegree and decodeBitmap.

Three things about this shape are dated or awkward. First, close is skipped whenever moveToFirst or getString throws. Any runtime exception between the query and the close skips it and leaves the cursor to the finalizer, for example a failure filling the cursor window or a provider-side error surfacing on the first move. Second, getString(0) trusts that the provider honoured the projection and put DATA first. A provider that ignores the projection and returns its own columns would hand back whatever sits in column 0, which is not a path. Third, the literal "file" duplicates ContentResolver.SCHEME_FILE, which says what is meant.

The natural fix for the first point is try-with-resources around the query. Cursor is Closeable, and Java allows a null resource in a try-with-resources header: the null is simply not closed. So the existing null check can stay inside the block and combine with moveToFirst. Once the block owns the cursor, the local path variable and its later return are unnecessary. Returning from inside the block still closes the cursor. I prefer this to a try/finally with an explicit close, because the finally version still needs its own null check and reads worse than the shape the language provides for this exact case.

For the column, I look it up with getColumnIndex on MediaStore.MediaColumns.DATA, the same constant that builds the projection, so the two cannot drift apart. I considered getColumnIndexOrThrow. It would turn a missing column into an IllegalArgumentException, a new exception callers have never had to expect. The method's own comment already promises null when no path can be had, so a negative index mapping to null keeps to that contract. This is the one difference a caller could notice. Before, such a cursor yielded an unrelated string; now it yields null. A caller that already handles a null path, as it must for an empty result, covers this case too.

The scheme test becomes ContentResolver.SCHEME_FILE.equals(uri.getScheme()). Keeping the constant on the left preserves today's behaviour for a Uri with no scheme: getScheme returns null and equals answers false, so such a Uri still falls through to the query exactly as now. This needs one new import, android.content.ContentResolver, placed before android.content.Context to keep the imports ordered.

The comment above the query says the first row is used and that an empty result or a null cursor leaves path null. After the change there is no path variable, and there is a new null case. I rewrite the comment to say that the column is found by name, that a missing column also gives null, and that the cursor is closed however the lookup ends. The single-line Chinese comment on the method still holds as written.

Two examples show the common cases are unchanged. A Uri of file:///sdcard/DCIM/a.jpg has scheme "file", equal to SCHEME_FILE, so both versions return "/sdcard/DCIM/a.jpg" without querying. A Uri of content://media/external/images/media/12 whose row holds "/storage/emulated/0/DCIM/a.jpg" in DATA gives that string both times. Today it comes from index 0. Afterwards getColumnIndex finds DATA at 0, since it is the only projected column, and getString(0) is read. An empty result gives null in both, as does a null cursor.

The other cases are the ones that change. Suppose a provider returns the columns _id and _display_name despite the projection. Today that Uri yields the _id value as a string. Afterwards getColumnIndex gives -1 and the method returns null. Now suppose getString throws while the cursor is open. Today the exception escapes and the cursor is left unclosed. Afterwards the same exception escapes, and the cursor has been closed on the way out. Exceptions from query itself, such as a SecurityException, escape unchanged in both versions, because the resource was never acquired.

One thing still has to be checked: the project's language level and minimum SDK must accept try-with-resources. It probably does, since the rest of the code base is ordinary Android Java, but if the minimum SDK is very old without desugaring, that needs confirming before this lands. Nothing else in the class touches the cursor. cutPic, readPictureDegree, decodeBitmap and rotaingImageView are independent and stay as they are.

A test should use a mock cursor to pin down four behaviours. A file Uri returns its path without a query. A content Uri with a DATA row returns that value. A null cursor and an empty cursor both return null. A cursor lacking DATA returns null and is closed. A further case should make getString throw and assert that close was still called on the cursor.

@@ -8,6 +8,7 @@
 package com.elnenix.home.tools;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -101,20 +102,19 @@
 
 	// 由 file 或媒体库的 uri 得到文件路径，得不到时为 null
 	public static String getPath(Context context, Uri uri) {
-		if ("file".equals(uri.getScheme())) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String path = null;
-		// Other schemes are looked up by the media store DATA column. The first row's value is
-		// used, and an empty result or a null cursor leaves path null.
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
+		// Other schemes are looked up by the media store DATA column, found by name. The first
+		// row's value is used; an empty result, a null cursor or a cursor without that column
+		// gives null. The cursor is closed however the lookup ends.
+		try (Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
 			}
-			cursor.close();
+			int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			return column < 0 ? null : cursor.getString(column);
 		}
-		return path;
 	}
 }
